When a suite download fails, its grid cell gives no sign of it. If the failure arrives mid-download, the cell stays dimmed with the progress bar frozen at the last percentage, so it looks like it is still downloading. The error handler only records a timestamp and shows nothing.

A failed download should get its own look: dimmed, with the download badge back and no progress bar, so the user can see it stopped and tap to retry. A short, throttled message should also appear. The failed look should stay until the download really moves on again or the cell is redrawn.

The holder has three looks, each set by a show method. Can-download shows only the badge. Downloading hides the badge and shows the mask plus the progress container at a percentage. Downloaded hides all three. It listens to a SuiteDownloadable. In onUpdate, a progress message goes through showByDownloadableState. An error message with value 1 goes to showDownloadError, which only stores the current time in showDownloadErrorTime when more than 1500 ms have passed since the last stored time. Nothing reads that field, and no view changes. The 1500 ms throttle only makes sense if something visible was meant to be rate-limited, and today there is nothing.

That leaves a real hole. Say a download reaches 40 and then fails. The last progress message put the cell into the downloading look: mask visible, progress container visible, bar at 40, badge gone. The error message changes none of those. The cell keeps claiming to download at 40 until the adapter happens to redraw it. The adapter's redraw calls showByDownloadableState with getDownloadState() and isSomeItemDownloading(), so only then does it fall back to the badge.

What I want is a fourth look for a failed download, using only the views the holder already has. I cannot add new layout ids or drawables here, so the look must be built from the mask, the progress container and the download icon. The mask stays visible to show that something is off. The progress container goes away because the last percentage no longer means anything. The badge comes back because tapping the cell is probably how a download is started, so the badge invites a retry. This combination differs from each of the three existing looks. Can-download has no mask, downloading has no badge, and downloaded has neither.

For the message, a Toast from the view's context is the simplest fit. It is in the platform, it needs only mView.getContext(), and the existing 1500 ms throttle is exactly what it needs. The file uses no string resources and I have no id to point at, so the text is a plain constant: "Download failed, please try again". The throttle comparison stays strictly greater than 1500 ms. I move the number into a named constant, and the timestamp is now updated only when a toast is actually shown. An error 1000 ms after the last toast still switches the cell to the failed look but shows no second toast. An error 2000 ms later shows one.

I also want the holder to know which look it is showing. Right now the look lives only in the views' visibility, so onUpdate cannot tell that it is sitting in the failed look. I add an int display state with public constants, set at the end of each show method, including showNoNeedDownload, which counts as downloaded. A getter and a small isShowingDownloadError let the adapter ask about it later if it wants. Each state is set right after the visibility calls, so the field cannot drift from the views.

The state matters in onUpdate. Without a guard, any progress message after a failure would go through showByDownloadableState. A progress message of 0, or one from 1 to 99 while isDownloadStarted() is false, would then wipe the failed look and show the plain badge, making the failure look like it never happened. So while the display state is failed, a progress message is applied only if it really advances the download. That means 100, or a value from 1 to 99 with the download started. A small static helper holds that test so it mirrors the branches in showByDownloadableState. For example, after a failure a message of 0 keeps the failed look, where today's branch would have shown the can-download look. A message of 40 with the download started switches to the downloading look at 40, exactly as it does now. Outside the failed look, the behaviour is the same as before.

I restructure the progress branch slightly to compute a started flag first. It still calls isDownloadStarted() only when mDownloadAble is not null, and otherwise treats the download as not started, just like the current if/else. The unregister at 100 stays untouched, and so does its comment about keeping mDownloadAble set. The existing comment about an unbound holder falling through to the can-download look stays true, and I extend it to describe the failed-look rule.

Another approach would be for showByDownloadableState itself to refuse to leave the failed look. I reject that because the adapter calls it on every redraw with the downloadable's own state. A fresh redraw should reflect the downloadable, not a stale failure on a recycled cell. The adapter also calls removeDownloadable before showByDownloadableState on rebinding, so a holder-level failure could belong to a different suite. Keeping the guard inside onUpdate limits it to messages from the downloadable that actually failed.

For the same reason, binding a different downloadable resets showDownloadErrorTime to 0. The first failure of the newly bound suite should not be swallowed by a throttle started by another suite that used this recycled cell. Binding the same object again still returns early and changes nothing. release also sets the display state back to unknown along with the other references. The header rule that show methods must not be called after release still covers the new methods, since they touch the same view fields.

On threading: onUpdate already changes view visibility directly. The listener is therefore probably called on the main thread, and showing a Toast from there is fine. If that assumption turns out to be wrong, the existing view calls would already be broken, so I add no handler.

The error branch keeps its condition of d.isError() && d.value == 1. Other error values still do nothing, as today. The listener stays registered after a failure, which is what lets a retry's progress messages bring the cell out of the failed look.

Callers see these changes. showDownloadError now changes the cell's look and may show a toast. There is a new public showDownloadFailedState, a new getDisplayState with its constants, and a new isShowingDownloadError. Every existing call in the adapters keeps its signature and result. showByDownloadableState, showDownloadingState, showCanDownloadState, showDownloadedState and showNoNeedDownload set the same visibilities as before and only additionally record the state. The file's header comment describes three looks and says nothing about errors, so I rewrite it. I also rewrite the comment in showDownloadError, which would otherwise be false.

A test should pin down several things. An error during downloading switches to mask visible, progress container gone and badge visible. Two errors 1000 ms apart give one toast, and errors 2000 ms apart give two. After a failure, progress 0 keeps the failed look and progress 40 with started true shows downloading at 40. A redraw through showByDownloadableState always leaves the failed look. Binding a different downloadable lets its first error toast immediately.

@@ -1,9 +1,12 @@
 /*
- * Shows one suite cell in a download grid, switching between three looks: can download (badge
- * only), downloading (mask plus progress bar at the current percentage) and downloaded (all
- * hidden). It listens to a SuiteDownloadable bound through bindToDownloadAble and, once a progress
+ * Shows one suite cell in a download grid, switching between four looks: can download (badge
+ * only), downloading (mask plus progress bar at the current percentage), downloaded (all hidden)
+ * and download failed (mask plus badge, no progress bar). The look last shown is kept as a display
+ * state. It listens to a SuiteDownloadable bound through bindToDownloadAble and, once a progress
  * message reaches 100, unregisters itself so later messages from that downloadable no longer reach
- * it. release detaches the listener and clears every view reference, after which the show methods
+ * it. A failure switches to the failed look and shows a short toast, at most once per 1500 ms; the
+ * failed look stays until a progress message really moves the download on or the cell is redrawn.
+ * release detaches the listener and clears every view reference, after which the show methods
  * must not be called.
  */
 package com.tencent.qqpicshow.ui.viewholder;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.qqpicshow.Configuration;
 import com.tencent.qqpicshow.R;
@@ -32,6 +36,17 @@
 	private long showDownloadErrorTime = 0;
 	private View mProgressContainer;
 	private View mMaskLayer;
+
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_CAN_DOWNLOAD = 1;
+	public static final int STATE_DOWNLOADING = 2;
+	public static final int STATE_DOWNLOADED = 3;
+	public static final int STATE_DOWNLOAD_FAILED = 4;
+
+	private static final long DOWNLOAD_ERROR_TOAST_INTERVAL = 1500;
+	private static final String DOWNLOAD_ERROR_TEXT = "Download failed, please try again";
+
+	private int mDisplayState = STATE_UNKNOWN;
 
 	public DownloadSuiteGridItemViewHolder( View v ) {
 		mView = v;
@@ -56,6 +71,7 @@
 		mProgressBar = null; 
 		mMaskLayer = null;
 		mDownloadIcon = null;
+		mDisplayState = STATE_UNKNOWN;
 	}
 
 	public void bindToDownloadAble( SuiteDownloadable downloadable ) {
@@ -67,6 +83,8 @@
 			}
 			mDownloadAble = downloadable;
 			mDownloadAble.addStateListener( this );
+			// A new downloadable gets its own error toast even if the previous one just failed.
+			showDownloadErrorTime = 0;
 		}
 	}
 	
@@ -81,12 +99,15 @@
 	public void onUpdate( DownloadMsg d ) {
 		if ( d.isProgress() ) {
 			TSLog.d( "on progress update:" + d );
+			boolean started = false;
 			if ( mDownloadAble != null ) {
-				// With no bound downloadable the download counts as not started, so a value from 1
-				// to 99 falls through to the can-download look.
-				showByDownloadableState( d.value, mDownloadAble.isDownloadStarted());
-			} else {
-				showByDownloadableState( d.value, false );
+				started = mDownloadAble.isDownloadStarted();
+			}
+			// With no bound downloadable the download counts as not started, so a value from 1
+			// to 99 falls through to the can-download look. After a failure the failed look stays
+			// until a message really moves the download on: 100, or 1 to 99 while started.
+			if ( mDisplayState != STATE_DOWNLOAD_FAILED || isProgressing( d.value, started ) ) {
+				showByDownloadableState( d.value, started );
 			}
 			// Unregisters after completion but keeps mDownloadAble set, so a later
 			// bindToDownloadAble with that same object returns early without registering again.
@@ -98,10 +119,15 @@
 		}
 	}
 
+	private static boolean isProgressing( int value, boolean startDownload ) {
+		return value == 100 || ( value > 0 && value < 100 && startDownload );
+	}
+
 	public void showNoNeedDownload() {
 		mMaskLayer.setVisibility( View.GONE );
 		mProgressContainer.setVisibility( View.GONE );
 		mDownloadIcon.setVisibility( View.GONE );
+		mDisplayState = STATE_DOWNLOADED;
 	}
 
 	public void setBitmap( Bitmap bm ) {
@@ -137,27 +163,53 @@
 		mProgressContainer.setVisibility( View.VISIBLE);
 		mProgressBar.setProgress( progress );
 		mMaskLayer.setVisibility( View.VISIBLE);
+		mDisplayState = STATE_DOWNLOADING;
 	}
 
 	public void showCanDownloadState() {
 		mDownloadIcon.setVisibility( View.VISIBLE );
 		mProgressContainer.setVisibility( View.GONE );
 		mMaskLayer.setVisibility( View.GONE );
+		mDisplayState = STATE_CAN_DOWNLOAD;
 	}
 
 	public void showDownloadedState() {
 		mDownloadIcon.setVisibility( View.GONE );
 		mProgressContainer.setVisibility( View.GONE );
 		mMaskLayer.setVisibility( View.GONE);
+		mDisplayState = STATE_DOWNLOADED;
+	}
+
+	public void showDownloadFailedState() {
+		// Dimmed like a running download, but with the badge back so the cell can be tapped
+		// again; the progress bar is hidden because its last value no longer means anything.
+		mDownloadIcon.setVisibility( View.VISIBLE );
+		mProgressContainer.setVisibility( View.GONE );
+		mMaskLayer.setVisibility( View.VISIBLE );
+		mDisplayState = STATE_DOWNLOAD_FAILED;
+	}
+
+	public int getDisplayState() {
+		return mDisplayState;
+	}
+
+	public boolean isShowingDownloadError() {
+		return mDisplayState == STATE_DOWNLOAD_FAILED;
 	}
 
 	public void showDownloadError() {
+		showDownloadFailedState();
 		long now = System.currentTimeMillis();
-		// Records an error time at most once per 1500 ms; an error within 1500 ms of the last
-		// recorded one leaves the timestamp unchanged.
-		if ( now - showDownloadErrorTime > 1500) {
+		// Shows the failure toast at most once per 1500 ms; an error within 1500 ms of the last
+		// toast only switches the cell to the failed look and leaves the timestamp unchanged.
+		if ( now - showDownloadErrorTime > DOWNLOAD_ERROR_TOAST_INTERVAL ) {
 			showDownloadErrorTime = now;
-		}
+			showDownloadErrorToast();
+		}
+	}
+
+	private void showDownloadErrorToast() {
+		Toast.makeText( mView.getContext(), DOWNLOAD_ERROR_TEXT, Toast.LENGTH_SHORT ).show();
 	}
 
 }
